Nothing stops a screen from asking the server for a new verification code again and again. Every tap on "get code" sends another request, and so another SMS to the same number, even seconds after the last one. Screens need an optional minimum wait between code requests, which is off unless they set it. A too-early request should fail the way a server refusal does today, with a message saying how many seconds remain. Screens also need a way to read that remaining wait, for example to show a countdown.

Today `getCode(String sjhm, String sign)` builds the servlet parameters and starts a `ServerThread` right away, on every call. Nothing in the service remembers when the last code request went out. The activities that use it call `getCode(phonenumber, ...)` from a button, and the resend screen does the same. A double tap or an impatient user therefore sends several SMS requests in a row. The service is the one place both screens share, so a per-instance limit belongs here and not in each activity.

I add a resend interval that the caller sets in seconds and that is stored in milliseconds. It defaults to 0, which means no limit, so current callers behave exactly as before. A timestamp records when the last code request was sent. The check lives in `getCode` itself. When a call comes too early, no thread is started. `message` is set to a text such as "请40秒后再获取验证码" and `HandlerStatus.HANDLE_ERROR` goes to the caller's handler. The activities already react to `HANDLE_ERROR` by toasting `getMessage()`, so they need no new handling. To reach that handler outside the constructor, I keep the constructor's `handlerActive` as a field. The anonymous `Handler` still uses the constructor parameter. A public query returns the remaining whole seconds, rounded up, so a screen can grey out its button or count down. I chose to report through the existing error path rather than throw or return a boolean, because `getCode` is `void` and existing callers ignore any result.

I start the timer when the request is sent, not when a success reply arrives. Recording it on success would mean tracking state inside the shared reply parser, which cannot tell `getCode` from `checkCode`. The server may also have sent the SMS even when its reply fails to parse, so counting from the send is the safer reading of "don't spam". `checkCode` is deliberately left alone: checking a code costs no SMS. The limit is per `GetCodeService` instance. Each activity creates its own, so a cooldown does not carry over from one screen to the next. That is probably acceptable for a simple guard.

There are a few edge cases. A negative or zero interval disables the limit. Before the first send the timestamp is 0, and the wait is 0. If the wall clock jumps backwards, the elapsed time becomes negative, and I treat that as expired rather than blocking for a huge span. Rounding up means a wait of 1 ms left reports 1 second, never 0 while still blocked. A test should pin down four things: no blocking at the default, a block with the right seconds inside the interval, a release once the interval has passed, and that `checkCode` is never blocked.

For example, with the interval set to 60 and `getCode` called twice 20 seconds apart, the present code fires two server requests. The new code fires one, then reports `HANDLE_ERROR` with "请40秒后再获取验证码", because 40000 ms remain and that rounds to 40. With the interval left at its default, both calls go to the server as they do now.

@@ -31,10 +31,15 @@
 	private Handler handlerService;// 声明Handler
 	private static String servlet_name = PublicConfig.project_servlet_name;
 	private String method = "getCode";
+	private long resendInterval = 0;// 重发间隔(毫秒)，0 表示不限制
+	private long lastSendTime = 0;// 上次发送获取验证码请求的时间
+	private Handler handlerActive;// 调用方的Handler
 
 	@SuppressLint("HandlerLeak") public GetCodeService(final Handler handlerActive) {
 		// The map exists before any reply arrives, so the parser can always put the ID into it.
 		map = new HashMap<String, Object>();
+		// Kept so getCode can refuse a too-early resend through the caller's handler.
+		this.handlerActive = handlerActive;
 		this.handlerService = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -67,7 +72,31 @@
 
 
 
+	// 设置两次获取验证码之间的最短间隔(秒)，0 表示不限制
+	public void setResendInterval(int seconds) {
+		resendInterval = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	// 距离下次可以获取验证码还剩的秒数，0 表示现在即可获取
+	public int getResendWait() {
+		if (resendInterval <= 0 || lastSendTime == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastSendTime;
+		if (elapsed < 0 || elapsed >= resendInterval) {
+			return 0;
+		}
+		return (int) ((resendInterval - elapsed + 999) / 1000);
+	}
+
 	public void getCode(String sjhm,String sign) {
+		int wait = getResendWait();
+		if (wait > 0) {
+			message = "请" + wait + "秒后再获取验证码";
+			handlerActive.sendEmptyMessage(HandlerStatus.HANDLE_ERROR);
+			return;
+		}
+		lastSendTime = System.currentTimeMillis();
 		JSONObject dataJO = new JSONObject();
 		try {
 			JSONObject servlet_parameters = new JSONObject();
